The splash ad listener adapter can leave a caller waiting forever. If one raw ad cannot be wrapped, the whole success callback is abandoned and neither success nor failure arrives. If the SDK reports a failure with a null or non-Integer code, or a non-String message, the failure is swallowed too. A bad entry can also reach the caller as an unusable ad.

Every SDK load callback should reach the caller as exactly one outcome. Ads that wrap cleanly should be delivered, and broken ones dropped. A load where nothing usable is left should be reported as a failure, with a recognisable error code.

Today `invoke` handles two SDK callbacks. For `onAdLoadSuccess` it casts `args[0]` to a list and wraps each raw entry with `TorchNativeAd.create`. Every result goes into the outgoing list unchecked, and the list is passed on. For `onAdLoadFailed` it casts `args[0]` to `Integer` and `args[1]` to `String` and forwards them. All of this sits in one try block whose catch only hands the throwable to `ExUtils.handleException`.

That single try block is the cause of the problem. Suppose wrapping the second of three ads throws. Then the first wrapper is thrown away along with the rest, the subclass callback is never reached, and the splash caller gets no result at all. The same happens if the SDK passes something that is not a `List`. On the failure path, a null code dies on unboxing, and a `Long` code or a non-String message dies on the cast. So a failure the SDK did report is lost.

The wrapping step also filters nothing. A null raw entry still goes to `TorchNativeAd.create`, and whatever comes back is added. That factory probably returns null when it cannot build a wrapper, just as this class's own `create` does. If so, the caller can receive a list that contains nulls.

I want each SDK callback turned into exactly one listener outcome. I will move the two paths into private helpers, `dispatchSuccess` and `dispatchFailure`. `invoke` keeps its name and argument-count matching, and its outer catch still protects against throws from the subclass callbacks.

Wrapping moves into `wrapAd`, which isolates each ad. A null raw entry is skipped. A throw from `TorchNativeAd.create` goes to `ExUtils.handleException` and yields null, and null wrappers are dropped. The good ads survive a bad neighbour and keep their original order.

I considered catching around the whole loop and then reporting failure. That would throw away ads that wrapped fine, and per-ad isolation is the better trade for a splash slot.

The empty-result case needs a decision. A null or empty list from the SDK still becomes an empty success, exactly as today, because the SDK itself said there was nothing. But a non-empty list that leaves no usable wrapper is now a failure, reported with a new public code `ERROR_CODE_NO_USABLE_AD`. Passing an empty success there would hide the breakage. A non-list argument is reported with `ERROR_CODE_BAD_CALLBACK`.

On the failure path, any `Number` is converted with `intValue()`. A null or non-numeric code becomes `ERROR_CODE_BAD_CALLBACK`, and a non-null message is converted with `String.valueOf`. A null message stays null, as the cast gives today. I chose negative values, -10001 and -10002, so they probably do not collide with the SDK's own codes. That still has to be checked against the SDK. Callers such as the splash network adapter probably only log or forward the code, so they need no change.

Some worked cases show the difference. Take raw ads [a, null, c] where a and c wrap fine. Today the listener gets three entries, the middle one whatever `create(null)` returns. Afterwards it gets two wrappers, for a then c.

A single raw ad whose wrapping throws gives no callback today. Afterwards it gives `onAdLoadFailed(-10001, "none of 1 ads could be wrapped")`.

An SDK failure of (null, "timeout") gives nothing today. Afterwards it gives `onAdLoadFailed(-10002, "timeout")`. A code of 3L becomes 3.

Normal calls are unchanged: three good raw ads still give three wrappers in order, and (5, "no fill") still arrives as-is.

I also need to update the file header comment, the comments inside `invoke`, and the `onAdLoadFailed` javadoc, so they describe the new behaviour and the local codes.

Tests should pin down several cases:
- a null or empty list gives an empty success;
- a mixed list keeps order and drops the bad entries;
- an all-bad, non-empty list gives a single failure with -10001 and no success;
- a non-list argument gives -10002;
- null, `Long` and `Integer` codes map as described;
- a throw from the subclass's `onAdLoadSuccess` does not also trigger `onAdLoadFailed`.

@@ -1,8 +1,9 @@
 /*
  * Adapts a splash listener to the SDK's listener interface. create wraps a handler in a dynamic
  * proxy that implements the reflected interface, and the SDK's calls arrive at invoke. invoke
- * matches each call by name and argument count, wraps every raw ad before onAdLoadSuccess runs,
- * and unboxes failures into onAdLoadFailed.
+ * matches each call by name and argument count and turns it into exactly one listener outcome:
+ * raw ads are wrapped one by one and broken ones are dropped, a load with nothing usable left is
+ * reported through onAdLoadFailed, and failure arguments are converted leniently.
  */
 package com.qihoo360.newssdk.apull.proxy.adxsdk.shell.base;
 
@@ -31,6 +32,16 @@
     public static final ClassReflector classReflector = new ClassReflector("com.ak.torch.shell.base.TorchAdLoaderListener");
 
     /**
+     * error code reported when the sdk delivers ads but none of them can be wrapped
+     */
+    public static final int ERROR_CODE_NO_USABLE_AD = -10001;
+
+    /**
+     * error code reported when the sdk delivers a callback whose arguments cannot be read
+     */
+    public static final int ERROR_CODE_BAD_CALLBACK = -10002;
+
+    /**
      * ad load success
      *
      * @param list list
@@ -40,7 +51,7 @@
     /**
      * ad load error
      *
-     * @param code error code
+     * @param code error code, either from the sdk or one of the local ERROR_CODE_ values
      * @param msg  error msg
      */
     public abstract void onAdLoadFailed(int code, String msg);
@@ -52,26 +63,55 @@
             // Any other proxy method, or a matching name with another argument count, falls
             // through and gets null back.
             if (!TextUtils.isEmpty(methodName) && methodName.equals("onAdLoadSuccess") && args != null && args.length == 1) {
-                List<Object> listNative = (List<Object>) args[0];
-                List<TorchNativeAd> list = new ArrayList<TorchNativeAd>();
-                // A null or empty list still yields an empty list; three raw ads give three
-                // wrappers in the same order.
-                if (listNative != null && listNative.size() > 0) {
-                    for (int i = 0; i < listNative.size(); i++) {
-                        TorchNativeAd torchNativeAd = TorchNativeAd.create(listNative.get(i));
-                        list.add(torchNativeAd);
-                    }
-                }
-                this.onAdLoadSuccess(list);
+                dispatchSuccess(args[0]);
             } else if (!TextUtils.isEmpty(methodName) && methodName.equals("onAdLoadFailed") && args != null && args.length == 2) {
-                // A null code fails on unboxing; that, a bad cast, or a throw from the subclass
-                // callback goes to ExUtils.handleException.
-                this.onAdLoadFailed((Integer) args[0], (String) args[1]);
+                // A throw from the subclass callback still goes to ExUtils.handleException.
+                dispatchFailure(args[0], args[1]);
             }
         } catch (Throwable e) {
             ExUtils.handleException(e);
         }
         return null;
+    }
+
+    private void dispatchSuccess(Object rawList) {
+        if (rawList != null && !(rawList instanceof List)) {
+            this.onAdLoadFailed(ERROR_CODE_BAD_CALLBACK, "ad list has unexpected type " + rawList.getClass().getName());
+            return;
+        }
+        List<?> listNative = (List<?>) rawList;
+        List<TorchNativeAd> list = new ArrayList<TorchNativeAd>();
+        // A null or empty list still yields an empty success; usable ads keep their order.
+        int rawCount = listNative != null ? listNative.size() : 0;
+        for (int i = 0; i < rawCount; i++) {
+            TorchNativeAd torchNativeAd = wrapAd(listNative.get(i));
+            if (torchNativeAd != null) {
+                list.add(torchNativeAd);
+            }
+        }
+        if (rawCount > 0 && list.isEmpty()) {
+            this.onAdLoadFailed(ERROR_CODE_NO_USABLE_AD, "none of " + rawCount + " ads could be wrapped");
+            return;
+        }
+        this.onAdLoadSuccess(list);
+    }
+
+    private void dispatchFailure(Object rawCode, Object rawMsg) {
+        int code = rawCode instanceof Number ? ((Number) rawCode).intValue() : ERROR_CODE_BAD_CALLBACK;
+        String msg = rawMsg == null ? null : String.valueOf(rawMsg);
+        this.onAdLoadFailed(code, msg);
+    }
+
+    private static TorchNativeAd wrapAd(Object rawAd) {
+        if (rawAd == null) {
+            return null;
+        }
+        try {
+            return TorchNativeAd.create(rawAd);
+        } catch (Throwable e) {
+            ExUtils.handleException(e);
+            return null;
+        }
     }
 
     public static Object create(SplashTorchAdLoaderListener mHandler) {
